Binding a copy card costs more than it should when the clipboard entry is long and starts or ends with whitespace, such as a large paste ending in a newline. Each bind copies the whole entry just to measure its trimmed length for the text size. Binding runs for every card that scrolls into view, so it should stay cheap however large the entry is. Text sizes must not change.

setCopy runs on every bind, and that happens for each card that scrolls into the staggered grid. To choose the text size it computes `length = copyText.trim().length()` on the full content, before the display truncation to 550 characters. String.trim returns the same string when there is nothing to strip. When the entry has leading or trailing characters at or below a space, it allocates a new string holding everything in between. Clipboard entries often end in a newline. Take a 200,000-character paste ending in "\n": every bind allocates and copies a 199,999-character string, reads its length once, and drops it. That is wasted memory traffic and garbage on the scroll path, and it grows with the size of the entry, not the size of the card.

The only thing used from trim is the length. I can get that without building the copy. I scan from the front while characters are `<= ' '`, then from the back while the character before the end is `<= ' '` and has not met the front index, and return the distance between the two. This uses the same test trim uses, so the result is identical. The work is proportional to the surrounding whitespace rather than to the content. I considered capping the scan at the 90-character threshold, since only the buckets 90, 50 and 25 matter. But that still needs the trailing-whitespace check to be exact, and it adds reasoning for no real gain once the copy is gone. The small private static helper keeps setCopy readable and has no state.

Examples. For "  hello  " the front index stops at 2 and the end index at 7, giving 5, the same as "hello".length(). An all-whitespace "   " meets in the middle at 3 and gives 0, as trim does, so the card still gets 18sp. The null case is already turned into "" before this point, and that gives 0 with no iteration. For the 200,000-character paste ending in "\n", today's code allocates a 199,999-character string and gets 199,999, so 12sp. The new helper steps the end index back once and gets 199,999 with no allocation, so it is also 12sp.

Nothing else in setCopy changes. The truncation still happens after the length is taken, so the comment about a 600-character entry still counting as long after being cut to 553 stays true. I only reword it to say the length is counted in place, and why. The text-size branches, the date and sender labels and the icon lookup are untouched. No caller sees a difference, because the adapter still just calls setCopy with an item.

A test should pin down that the helper agrees with trim().length() on empty text, all-whitespace text, text with only leading whitespace, only trailing whitespace, both, none, and control characters such as tabs and newlines at either end. It should also check that a single non-space character surrounded by whitespace gives 1.

@@ -124,9 +124,11 @@
         if (copyText == null)
             copyText = "";
 
-        // Length is taken from the trimmed text before truncation, so an entry of 600 non-space
-        // characters still counts as long after it is cut to 553 for display.
-        length = copyText.trim().length();
+        // Length is that of the trimmed text before truncation, so an entry of 600 non-space
+        // characters still counts as long after it is cut to 553 for display. It is counted in
+        // place, because trim() would copy the whole entry whenever it starts or ends with
+        // whitespace, on every bind, only for its length to be read.
+        length = trimmedLength(copyText);
 
         dateString = GeneralHelp.parseDateString(copyItem.getCopyDate(), view.getContext());
 
@@ -157,6 +159,24 @@
         card.setCardBackgroundColor(Color.WHITE);
 
         iconImage.setImageResource(drawableIds[copyItem.getContentType()]);
+    }
+
+    /**
+     * Returns what text.trim().length() would return without building the trimmed copy: only
+     * the leading and trailing characters at or below a space are visited, so a long entry costs
+     * no more than a short one.
+     */
+    private static int trimmedLength(String text)
+    {
+        int start = 0,
+            end = text.length();
+
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+
+        return end - start;
     }
 
     /**
